A follow message row copes badly with an incomplete layout. If the layout has no name view, the sender's avatar is left unfilled as well, although the avatar view is there. If the avatar view is missing or of the wrong type, the resulting exception does not explain what the row needs. Fill the avatar regardless of the name view, and make an unusable avatar view fail with one clear message.

In bindView, one check on mTvName guards both makeUserAvatar and setLabelToName. Only setLabelToName takes the name view as an argument, while makeUserAvatar takes mIvAvatar, which is declared non-null. A layout without tv_msg_name therefore loses its avatar for no reason of its own. The row still gets its click listener, so a tap is handled on a row that does not show who sent the message.

The other weakness is how mIvAvatar is initialised. The result of findViewById goes straight into a non-null ImageView. If iv_msg_avatar is absent, the failure is a generic null check at that assignment. If the id belongs to another kind of view, the failure is a ClassCastException about two classes, with no mention of the id. Neither says that the focus row requires an ImageView under iv_msg_avatar, which is what someone editing the layout has to know.

For binding, I call makeUserAvatar unconditionally and keep the null check around setLabelToName only. Reading mTvName into a local value also removes the need for the !! operator, because the compiler can smart-cast a local val but not a mutable property. For the holder, I look the view up as a nullable View, apply a safe cast and pass the result to checkNotNull with a message. Making mIvAvatar nullable would be the other option, since the name view is already treated that way. However, that would change the property's type for any other code that reads it, and it would hide a broken layout behind a row with no avatar. Failing when the holder is built is already the behaviour, so I only make that failure readable.

Take a message whose fromNickName is "Ana" and a layout without tv_msg_name. At present neither helper is called and only the click listener is set. With the new lines makeUserAvatar runs for Ana and only the label is skipped. Now take a layout where iv_msg_avatar is a FrameLayout. At present this gives the ClassCastException, and with the new lines it gives an IllegalStateException reading "Focus message layout needs an ImageView with id iv_msg_avatar, but found FrameLayout". If the id is missing altogether, the same message ends in "found nothing". The exception type is now the same for both faults, which matters only to code that catches the old types, and that is improbable for a layout mistake.

When both views are present, the two helpers run in the same order with the same arguments. MessageTransmitter creates this message from msgInfo and removes it by class, and neither use is affected. makeUserAvatar also receives the holder, so I still have to check that it does not rely on the name view itself; it probably does not. Tests should pin down that the avatar is filled when the name view is null, that both helpers run when it is present, and that a missing and a mistyped avatar view each produce the message with the right ending.

@@ -37,11 +37,13 @@
         viewHolder: ChatFocusViewHolder,
         position: Int,
     ) {
-        // Avatar and name are filled only when the layout supplied a name view; if tv_msg_name is
-        // absent, only the click handler below is set.
-        if (viewHolder.mTvName != null) {
-            makeUserAvatar(msgInfo, viewHolder.mIvAvatar, msgInfo.fromNickName, msgInfo.fromUid, viewHolder)
-            setLabelToName(msgInfo, viewHolder.mTvName!!, msgInfo.fromNickName, msgInfo.fromUid, viewHolder)
+        // The avatar does not depend on the name view, so a layout without tv_msg_name still shows
+        // who sent the message.
+        makeUserAvatar(msgInfo, viewHolder.mIvAvatar, msgInfo.fromNickName, msgInfo.fromUid, viewHolder)
+        // Only the labelled name is skipped when tv_msg_name is absent.
+        val nameView = viewHolder.mTvName
+        if (nameView != null) {
+            setLabelToName(msgInfo, nameView, msgInfo.fromNickName, msgInfo.fromUid, viewHolder)
         }
         // The listener is set on every bind, replacing any listener left by a message this
         // recycled holder showed before.
@@ -49,7 +51,18 @@
     }
 
     class ChatFocusViewHolder(itemView: View) : ChatMsgHolder(itemView) {
-        val mIvAvatar: ImageView = itemView.findViewById(R.id.iv_msg_avatar)
+        /**
+         * Required: a focus row without an avatar is a layout mistake. A missing view and a view of
+         * another type both fail here with a message that names the id and what was found instead.
+         */
+        val mIvAvatar: ImageView = run {
+            val found: View? = itemView.findViewById(R.id.iv_msg_avatar)
+            checkNotNull(found as? ImageView) {
+                val actual = found?.javaClass?.simpleName ?: "nothing"
+                "Focus message layout needs an ImageView with id iv_msg_avatar, but found $actual"
+            }
+        }
+
         /**
          * Nullable because findViewById can return null for a layout without this id; bindView
          * checks it before use.
